The disconnect/connect command always stamps its data block with the system clock at the moment of encoding. A caller cannot send a frame for a given time. That rules out re-sending a command with its original timestamp, building a frame for a device whose clock is known to differ, or producing a fixed, repeatable frame for checks. The encoder should accept an optional time in the input map, either as a date object or as a 14-digit yyyyMMddHHmmss string. Malformed values should be rejected with a clear message. When no time is given, the current behaviour must stay exactly as it is.

Today `encode` creates a `SimpleDateFormat("yyyyMMddHHmmss")` at the very top and formats `new Date()`. It uses the result as `dataCheck`, the only payload of this command. That string is CRC-checked, then AES-encrypted together with its CRC and the fixed suffix "07070707070707". Nothing in the map can influence it. Two frames built for the same moment are therefore identical, and a frame for any other moment cannot be built at all.

I want an optional "time" entry in the map. If it is absent or empty, the clock is read exactly as now, still with a fresh formatter and still in the JVM's default time zone. If it is a `java.util.Date`, it is formatted with the same pattern. Anything else is taken through `toString()` and trimmed, so a `Long` of digits works as well as a `String`. It must then be exactly fourteen digits and must also be a real calendar time.

The digit check is not cosmetic. The code passes `dataCheck.length()/2` bytes to `XACRC16Utils.CRC16` and then appends a fixed seven-byte suffix before AES. That layout only adds up if the timestamp is exactly seven bytes, that is fourteen characters. `MyUtils.parseHexStr2Byte` would also happily read hex letters that a date never has. For those reasons I check the shape with `\d{14}` rather than letting a wrong length or a stray letter slip into the encrypted block. For the calendar check I parse with the same pattern and `setLenient(false)`. A value like "20240230120000" then fails instead of silently meaning a different day. Both failures throw a plain `Exception` with one Chinese message, in the same style as the existing "不能为空" messages. `ParseException` needs an import.

I put the logic in a small private static helper, `formatTime`, instead of growing the nested `if` ladder. That ladder is about required fields, while the time is optional and resolved in one step. The helper is called where the clock used to be read, before validation. A caller who omits "time" sees the same ordering as today: clock first, then the field checks with their unchanged messages and order. A caller who passes a malformed time gets the time error before any missing-field error. The comment above that call says so, and I also fix the comment that claimed the clock is always used and the `//dataCheck=当前时间` note. I did consider adding a second `encode` overload taking a `Date`. I decided against it, because the map is how every option reaches this encoder, and existing callers already pass one map.

Now some examples. Take a map with version, deviceType, deviceAddr and key filled in and no "time". Before and after the change, `dataCheck` is the current clock, for example "20240315083012" if called at that second. The frame still carries control word "041000". Existing checks that look for a time at or after a captured start moment therefore still hold. Add "time" = "20240315083000". Today that entry is ignored and the clock is used. With the change, `dataCheck` is exactly "20240315083000", and repeated calls produce identical frames for the same key. Pass "2024-03-15 08:30" instead, and it now fails the fourteen-digit check with "时间格式错误，应为yyyyMMddHHmmss". An empty string is treated as absent, matching how the other fields treat "".

The remaining edge cases are simple. A `Date` passed in is rendered in the default time zone, just like the clock value. Whitespace around a string is trimmed. A value with fifteen digits or with letters is rejected rather than truncated. Nothing about the control word, the padding of header fields, the outer CRC or the "AA"/"55" framing changes.

A test should pin down a few things. A fixed string time yields a frame whose decrypted body starts with that string. A `Date` yields its formatted form. Omitting "time" still gives a current timestamp. Both "20240230120000" and a thirteen-digit value raise the new message, and a malformed time together with a missing version reports the time error first.

@@ -1,6 +1,8 @@
 /*
- * Builds the hex frame of the disconnect/connect command, whose only data is the current local
- * time. The timestamp is taken from the system clock at call time, CRC-checked and AES-encrypted
+ * Builds the hex frame of the disconnect/connect command, whose only data is a local time. The
+ * timestamp comes from the optional "time" entry of the map (a Date or a 14-digit yyyyMMddHHmmss
+ * string) or, when that entry is absent or empty, from the system clock at call time. It is
+ * CRC-checked and AES-encrypted
  * with the chosen key. It is then wrapped in the padded header, the control word and an outer CRC
  * between "AA" and "55".
  */
@@ -11,6 +13,7 @@
 import com.th.utils.MyUtils;
 import com.th.utils.XACRC16Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -22,12 +25,12 @@
 public class EncodeDisConnectionCommand {
 
     public static String encode(Map map) throws Exception {
-        // The time is read before validation and uses the JVM's default time zone. A new
-        // SimpleDateFormat is made for each call, so concurrent calls share no formatter state.
-        // Two calls within the same second produce the same data block.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String str = sdf.format(date);
+        // The time is resolved before validation, so a malformed "time" entry is reported
+        // before any missing field. Without one the system clock is read in the JVM's default
+        // time zone. A new SimpleDateFormat is made for each call, so concurrent calls share no
+        // formatter state. Two calls with the same time (or within the same second) produce the
+        // same data block.
+        String str = formatTime(map.get("time"));
         if (map.get("version") != null && !"".equals(map.get("version"))){
             if (map.get("deviceType") != null && !"".equals(map.get("deviceType"))){
                 if (map.get("deviceAddr") != null && !"".equals(map.get("deviceAddr"))){
@@ -41,7 +44,7 @@
                         deviceType = MyUtils.addLength(deviceType,2);
                         deviceAddr = MyUtils.addLength(deviceAddr,16);
                         key = MyUtils.addLength(key,2);
-                        //dataCheck=当前时间(yyyyMMddHHmmss)
+                        //dataCheck=指定时间或当前时间(yyyyMMddHHmmss)
                         String dataCheck = str;
                         //CRC校验码
                         String dataCheckCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(dataCheck),0,dataCheck.length()/2);
@@ -76,5 +79,30 @@
         }
     }
 
+    /**
+     * 取数据区时间：time为空时取系统当前时间，
+     * 可传Date或14位yyyyMMddHHmmss字符串
+     */
+    private static String formatTime(Object time) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (time == null || "".equals(time)) {
+            return sdf.format(new Date());
+        }
+        if (time instanceof Date) {
+            return sdf.format((Date) time);
+        }
+        String text = time.toString().trim();
+        if (!text.matches("\\d{14}")) {
+            throw new Exception("时间格式错误，应为yyyyMMddHHmmss");
+        }
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+        } catch (ParseException e) {
+            throw new Exception("时间格式错误，应为yyyyMMddHHmmss");
+        }
+        return text;
+    }
+
 
 }
